Voltage carries more construction code than it needs. Three private constructors each do nothing but convert an amount and pass it on, and they sit next to a constructor that takes the already converted value, so the same class name means two different things depending on the argument count. The volt unit is also spelled out by its full path at every use, and the companion object is introduced twice. Simplify this so there is one way to build a value and the conversion is easy to find. Public functions and their results must stay exactly as they are.

The three secondary constructors in Voltage are identical apart from the type of their first parameter. Each takes an amount and a unit, calls Quantity.toQuantityRawValue and delegates to the primary constructor, which stores the raw Long. Each has one matching volts factory in the companion object, which calls it with the volt unit. So a factory call goes through two constructors, and the middle one adds nothing except another signature to read.

The overlap in names bothers me more than the line count. Inside the class, Voltage(value, unit) scales its input and Voltage(rawValue) does not, and both accept a Long in first position. Somebody adding a factory here could leave out the unit and still have code that compiles, with a plain amount stored as though it were a raw value. With only the primary constructor left, calling Voltage always means wrapping a raw value, and any scaling has to be written at the call. The compiler still accepts a bare Long there, so this doesn't make the slip impossible, but it removes the second meaning that invites it.

The simplest cure is to let each volts factory call Quantity.toQuantityRawValue itself and hand the result to the primary constructor. I considered a single private helper taking a value and a unit, but it would need the same three numeric overloads and would only move the repetition into the companion. I also considered sending the Int factory through the Long one, or everything through Double. Double can't represent every Long exactly, and the Int conversion may treat extreme inputs in its own way, which would have to be checked first. Keeping one conversion call per numeric type avoids that question, because each factory uses the same overload it reaches today.

Take volts(1.5). At present it calls the two-argument constructor with 1.5 and the volt unit, which evaluates Quantity.toQuantityRawValue(1.5, unit) and passes the Long on to the primary constructor. Afterwards the factory evaluates that same expression and passes the same Long to the same constructor. For volts(6L) the Long overload of the conversion is chosen both before and after, since value keeps its declared type. The resulting values are therefore equal to today's, and anything the conversion throws still comes out of the same public call.

The volt unit is written as Voltage.Unit.Volts in toString, inVolts, inWholeVolts and all three factories. Importing the object lets those places say Volts, which is shorter and still unambiguous. Shortening to Unit.Volts is tempting, but Unit is also the name of Kotlin's own built-in object, and I don't want a reader to have to work out which one an expression refers to. The import names exactly one object, and it is the same object that is passed now.

Some comments have to move with the code. The one above the constructors describes overloads that will no longer exist, so it goes. Its remark on equality is already made beside ZERO, where value classes are said to compare by their underlying value. The line-comment banner over the companion object says almost the same as the KDoc directly below it, so I keep only the KDoc, let it mention the constants too, and add why the factories convert before constructing. That is the one fact a maintainer needs when adding another factory.

Nothing should change for callers. The secondary constructors are private, so code outside the class can't be using them, and the three volts signatures keep their parameter and return types. Elsewhere in the program, Voltage.ZERO is handed to a serializer and a nullable Voltage is a property of the connector details; neither depends on how the value is built internally.

A test worth having pins the equivalence of the overloads: volts(6), volts(6L) and volts(6.0) should compare equal, and volts(0) should equal ZERO. A fractional case such as volts(1.5) should come back from inVolts as 1.5, which would fail if a factory ever skipped the conversion. Comparing toString with format for the volt unit covers the renamed references, although a mistake there would most likely fail to compile anyway.

@@ -1,4 +1,6 @@
 package com.obsatro.quantity
+
+import com.obsatro.quantity.Voltage.Unit.Volts
 
 /**
  * This class represents a voltage quantity.
@@ -16,16 +18,6 @@
  */
 @JvmInline
 value class Voltage private constructor(override val rawValue: Long) : Quantity<Voltage, Voltage.Unit> {
-    /**
-     * Converts an amount in the given unit into the single stored Long. The Int and Long overloads
-     * lead to the same field, so equality depends on rawValue alone.
-     */
-    private constructor(value: Double, unit: Unit) : this(Quantity.toQuantityRawValue(value, unit))
-
-    private constructor(value: Int, unit: Unit) : this(Quantity.toQuantityRawValue(value, unit))
-
-    private constructor(value: Long, unit: Unit) : this(Quantity.toQuantityRawValue(value, unit))
-
     /**
      * This class represents units for voltage quantities.
      */
@@ -77,27 +69,26 @@
     /**
      * Always prints in volts, whichever factory built the value.
      */
-    override fun toString(): String = format(Voltage.Unit.Volts).toString()
+    override fun toString(): String = format(Volts).toString()
 
     /**
      * Gets this voltage value in volts.
      */
-    public fun inVolts(): Double = toDouble(Voltage.Unit.Volts)
+    public fun inVolts(): Double = toDouble(Volts)
 
     /**
      * Gets this voltage value (rounded to whole volts) in volts.
      */
-    public fun inWholeVolts(): Long = toLong(Voltage.Unit.Volts)
-
-    //
-    // Companion object provides all the constants and factories
-    //
+    public fun inWholeVolts(): Long = toLong(Volts)
 
     /**
-     * The companion object that contains all the factories:
+     * The companion object that contains all the constants and factories:
      * ```
      * val oneAndAHalfVolts = Voltage.volts(1.5)
      * ```
+     *
+     * Each factory converts its amount to the stored raw value before constructing the [Voltage],
+     * because the constructor takes a raw value and applies no unit scaling.
      */
     companion object {
         // Value classes compare by their underlying value, so ZERO equals any other volts(0)
@@ -107,16 +98,19 @@
         /**
          * Creates a voltage value from a [Double], where the input is expected to be in volts unit.
          */
-        public fun volts(value: Double): Voltage = Voltage(value, Voltage.Unit.Volts)
+        public fun volts(value: Double): Voltage =
+            Voltage(Quantity.toQuantityRawValue(value, Volts))
 
         /**
          * Creates a voltage value from an [Int], where the input is expected to be in volts unit.
          */
-        public fun volts(value: Int): Voltage = Voltage(value, Voltage.Unit.Volts)
+        public fun volts(value: Int): Voltage =
+            Voltage(Quantity.toQuantityRawValue(value, Volts))
 
         /**
          * Creates a voltage value from a [Long], where the input is expected to be in volts unit.
          */
-        public fun volts(value: Long): Voltage = Voltage(value, Voltage.Unit.Volts)
+        public fun volts(value: Long): Voltage =
+            Voltage(Quantity.toQuantityRawValue(value, Volts))
     }
 }
